Today the holder can only hand out its items by copying them. Every call that pulls items gets the whole current list again, and nothing ever clears it. A consumer that pulls repeatedly either sees the same items over and over or has to track which ones it has already handled. Clearing the list from outside would race with the proxy setting a new one.

Callers need a way to pull the current items and empty the holder in one atomic step. Then each item is handed out once, and items set afterwards are kept for the next pull. The existing read-only pull must keep working as it does now.

The list form of this holder keeps its state in an AtomicReference stored in the untyped values field. The proxy replaces the whole list with set, and the read side is getItems. getItems takes the reference, reads the list, and returns the default ItemBatch if the list is null or empty. Otherwise it builds a fresh ItemBatch with all of the list's items added. The reference is never cleared. So the only way to consume items is to read everything currently held, and the next read returns the same items or whatever replaced them.

A consumer that wants each item exactly once cannot get that from this class. It could call getItems and then set the reference to null through the public values field. But between those two steps the proxy may have set a new list, and that list would be thrown away without ever being read. The fix has to live here, because only the holder can swap the list out atomically. AtomicReference.getAndSet(null) does exactly that: it returns the list held at that moment and leaves null behind, in one step. Anything the proxy sets after the swap lands in the now-empty reference and is seen by the next pull.

I add a new method rather than change getItems. ElementStore reads items through getItems, and the proxy serialises getItems right after it sets the list. Both probably rely on a read that leaves the holder untouched, so making getItems destructive would quietly change what they get. The new method, takeItems, sits beside it. It has the same return type and the same handling of null and empty lists, and it differs only in emptying the reference.

The two methods would otherwise duplicate about fifteen lines of builder code, so I move that code into a private static helper, toBatch. The helper takes the list snapshot and returns the batch. getItems passes it reference.get(), and takeItems passes it reference.getAndSet(null). Static is right because the helper only needs the list. Private keeps it out of the class's surface. The only public addition is takeItems, which callers have to call by name.

Moving the code into the helper also fixes a small inconsistency in the present getItems. It reads the reference twice: once into list for the null and empty check, and again as iterable for MessageAccess.addAll. If the proxy sets a new list between those two reads, the check is made against one list and the items come from another. In the worst case the second read returns null and addAll is handed a null iterable. With a helper that takes a single snapshot, the check and the copy see the same list. This is required for takeItems anyway, because a second read after getAndSet(null) would always see null. For getItems the results are unchanged whenever nothing races, so ElementStore and the proxy still get what they get today.

The builder logic itself stays as it is. The helper still calls copyOnWrite, replaces a non-modifiable items list with a mutable copy, and then calls addAll. The comments about the default instance and the mutable copy still hold, and they move along with the code. The header comment at the top of the class lists what each method serves, so it has to mention takeItems. Otherwise it would claim getItems is the only way to read the list form.

Here is how it behaves for a holder whose reference holds a list of two items, a and b. Today, calling getItems twice gives an ItemBatch with items [a, b] both times. Under the new code getItems still does that. Calling takeItems first gives [a, b] and leaves null in the reference. A following getItems or takeItems then goes down the null branch and returns ItemBatch.DEFAULT_INSTANCE. If the proxy sets [c] after the take, the next takeItems gives [c] and nothing of a or b. On a fresh holder from the no-argument constructor, the reference starts as null, so both methods return the default instance, as getItems already does.

Setting null rather than an empty list is deliberate. The no-argument constructor already leaves null in the reference, and the existing null check treats null and empty the same. Swapping in null therefore returns the holder to its freshly constructed state, with no new case. It also avoids allocating a list on every pull. When takeItems swaps out an empty list that the proxy set, it returns the default instance and the empty list is simply discarded.

takeItems has the same limitation as getItems: it only works for the list form. On a holder built with a StateSupplier, a TrackedSource or any other object, the cast to AtomicReference fails with ClassCastException, just as getItems and randomFloat fail on the wrong form. I keep that behaviour rather than add a type check. It matches how the file already handles its forms, and a caller that reaches this method on the wrong form has a wiring bug that should surface.

A test should pin down four things. Repeated getItems returns the same items and leaves the reference unchanged. takeItems returns the items once and then returns DEFAULT_INSTANCE. A list set after a take is returned by the next take. Both methods return DEFAULT_INSTANCE for a fresh holder and for a held empty list. A test that sets the list concurrently with takes could also check that every item set is returned by exactly one take.

@@ -2,9 +2,10 @@
  * Holds a value shared with its proxy in an untyped field whose real type depends on the
  * constructor: an AtomicReference to a list of items, an InstanceSupplier read as a SecureRandom,
  * or a TrackedSource. getItems serves the list form, which ItemListHolderProxy fills and
- * ElementStore reads when pulling items. randomFloat serves the supplier form, and calling either
- * method on another form fails with ClassCastException. A static helper turns a Throwable into a
- * stack-trace message.
+ * ElementStore reads when pulling items; takeItems serves the same form but also empties the held
+ * list in the same atomic step, so each item is handed out only once. randomFloat serves the
+ * supplier form, and calling any of these methods on another form fails with ClassCastException.
+ * A static helper turns a Throwable into a stack-trace message.
  */
 package unnamed;
 
@@ -52,12 +53,27 @@
 
    public final ItemBatch getItems() {
       AtomicReference reference = (AtomicReference)this.values;
-      List list = (List)reference.get();
+      return toBatch((List)reference.get());
+   }
+
+   /**
+    * Like getItems, but atomically empties the held list so that items returned here are not
+    * returned again by a later call. A list set after this call is kept for the next one.
+    */
+   public final ItemBatch takeItems() {
+      AtomicReference reference = (AtomicReference)this.values;
+      return toBatch((List)reference.getAndSet(null));
+   }
+
+   /**
+    * Builds the batch from one snapshot of the held list, so the emptiness check and the copied
+    * items always come from the same list.
+    */
+   private static ItemBatch toBatch(List list) {
       ItemBatch items;
       // A null or empty list yields the default ItemBatch instead of a newly built empty one.
       if (list != null && !list.isEmpty()) {
          GeneratedMessageLite.Builder builder = ItemBatch.DEFAULT_INSTANCE.newBuilderForType();
-         Iterable iterable = (Iterable)reference.get();
          BuilderAccess.copyOnWrite(builder);
          ItemBatch instance = (ItemBatch)BuilderAccess.instance(builder);
          ProtobufList itemList = instance.items;
@@ -67,7 +83,7 @@
             instance.items = MessageAccess.mutableCopy(itemList);
          }
 
-         MessageAccess.addAll(iterable, instance.items);
+         MessageAccess.addAll(list, instance.items);
          items = (ItemBatch)builder.build();
       } else {
          items = ItemBatch.DEFAULT_INSTANCE;
